The diary calendar gives no hint of which days already have anything recorded. To find past photos, single items or outfits, the user has to tap day after day and watch the lists below. A photo added from the album also stays hidden until the screen is left and reopened.

Each day in the month on screen that has records should carry a marker showing how many entries it has. The markers should follow the user as they swipe, pick a month or jump to today. Adding a photo, item or outfit should update both the markers and the day's lists right away.

Right now the only way to learn what a day holds is showList. It takes the selected key in date, queries the photo, clothes and outfit DAOs, fills the three horizontal adapters, and hides icAdd when any list has entries. That works for one day at a time. The calendar itself gets no information from the database, so every day of a month looks the same whether it is full or empty. For a diary that is the obvious missing piece. The CalendarView library the fragment already uses supports scheme markers, and setSchemeDate takes a map of marked days keyed by the day's own string form. The month view can then draw a coloured marker with a short text on each of those days.

The data for a marker is already reachable. Each DAO has queryByDate(key), and the key for a day comes from VTBTimeUtils.formatCalendarToDateString applied to a library Calendar. GoBackToday and onCalendarSelect already build keys that way. So for a given year and one-based month I can walk from day 1 to the month's last day and build a library Calendar for each. I format it into a key, add up the three query sizes, and add the day to the scheme map when the total is above zero. The marker text is that total. That gives the user more than a yes or no, and it uses the same numbers showList would display. I take the marker colour from R.color.mainColor, which the time picker's submit button already uses, so the markers match the rest of the screen. I find the month length with java.util.Calendar's getActualMaximum after clearing it and setting the first of the month, with MONTH zero-based as the existing code notes.

The key has to match what showList would query, or a day could be marked and then show empty lists, or the reverse. onCalendarSelect first writes the unpadded year-month-day into date. It replaces that with the formatted string only when the formatted string has 10 characters. I give that rule its own small helper and use it for marker keys, so a day is marked exactly when tapping it would find records. I leave onCalendarSelect as it is, because it also uses the unpadded string for the label.

Then comes keeping the markers current. The month on screen changes in several ways. The user can swipe. The month picker calls scrollToCalendar(year, month, 1). GoBackToday scrolls to today. A tap on a grey day of the neighbouring month also moves the view. Hooking each of these separately would be fragile. CalendarView has an OnMonthChangeListener that fires for all of them, so I register one in bindEvent next to the select listener and rebuild the markers from onMonthChange(year, month). The year and month it reports are one-based, the same as the arguments already passed to scrollToCalendar.

The rebuild needs to remember which month it is showing so it can run again when the data changes rather than the month. I keep two int fields, shownYear and shownMonth, which the marking method updates every time it accepts a month. A refresh method rebuilds for those fields and does nothing while they are still zero. I am not sure the month-change listener fires on the first layout, so initView sets the fields from the current date right after selectedDate is created. The calendar probably opens on the current month, and onResume's refresh then draws the first set of markers. That matches how the lists work: the existing comment in initView says the first list load is left to onResume, and I extend that comment to cover the markers.

Records change in three places. addPhoto's callback inserts a PhotoEntity under date, then only shows a toast, and its comment admits the photo appears the next time showList runs. That is the stale-list half of the task. onAddPairingResult and onAddClothesResult append date to the entity's list and call update. For all three I add one small method that runs showList and then the marker refresh, and call it straight after the DAO write. In the pairing and clothes handlers this means the lists reload twice in a row, once here and once in onResume. I accept that, because I would rather not depend on the exact order in which result callbacks and onResume arrive. The album callback in particular probably comes back through the photo library's own screen, and I do not want its timing to decide whether the user sees their photo. The duplicate-check branches return before the write, so they trigger no refresh, which is correct because nothing changed. onResume gets the marker refresh after its showList, so anything written while the fragment was away is picked up on return.

Other approaches suggest themselves, and I considered them. I could mark only the selected day from inside showList, since it already has the three list sizes. But that never marks days the user has not tapped, and that is the whole point. I could query a whole month at once, but the DAOs only offer queryByDate as far as this fragment uses them, and I am not going to invent a range query on classes defined elsewhere. Per-day queries cost at most 31 × 3 = 93 lookups per rebuild against a local database. They run only on a month change, on resume and after a write, so I think that is acceptable for a diary.

setSchemeDate replaces the whole map instead of merging, which is what I want. Markers from a previous month cannot linger, and a day whose last entry was removed elsewhere loses its marker on the next rebuild. The cost is that grey days from the neighbouring months, shown at the edges of the grid, carry no markers. Once the user moves to that month they get them. I say in the method comment that only days of the given month carry markers.

The marking method rejects a year of zero or less and a month outside 1 to 12. That guard belongs to the method's own contract rather than a general null check. The listener should never send such values, and the refresh path only runs on fields that initView has already set, but an out-of-range month would build nonsense keys.

Here is a concrete case. Say the formatter produces "yyyy-MM-dd" and March 2024 has one photo and one outfit stored under "2024-03-05", and nothing else. Today, opening March shows a plain grid. Only tapping the 5th reveals two list rows and hides icAdd. With the change, onMonthChange(2024, 3) walks days 1 to 31. Day 5 yields the key "2024-03-05" and a count of 2, so the map gets one entry keyed by that Calendar's string form, with scheme "2" in the main colour. The other 30 days produce no entries.

A second case is adding through the album on an empty day such as "2024-03-06". Today the insert happens and the toast appears, but the photo list stays empty and icAdd stays visible until some later showList. Afterwards the same callback runs showList, so the photo appears and icAdd goes to GONE at once. The refresh then gives day 6 a marker of "1".

Nothing a caller relies on changes. newInstance, the public overrides and the launcher registration stay as they are. The only new library calls are the scheme setters on the library Calendar, its toString as the map key, setSchemeDate, and the month-change listener. The only imports are HashMap and Map. Stored data is untouched; this only reads it.

For tests, the things to pin down are these. A month with records on a few days produces exactly those days in the scheme map, with counts equal to the three query sizes added together. A month with no records produces an empty map. An out-of-range month leaves the fields alone. A write through any of the three add paths is followed by a rebuilt map that includes the selected day. A duplicate pairing or item triggers no rebuild. The marker key helper should also be checked against onCalendarSelect's rule, so that the formatted key is used when it has 10 characters and the unpadded form otherwise.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
     private PhotoAdapter photoAdapter;
@@ -66,6 +68,12 @@
     private TimePickerView pvTime;
     private Calendar selectedDate;
     private String date;
+    /**
+     * Year and one-based month the calendar is currently showing. The recorded-day markers are
+     * rebuilt for this month whenever records change or the screen returns.
+     */
+    private int shownYear;
+    private int shownMonth;
     /**
      * These are the menu labels for addDayClothes. Their order must match the position checks in
      * onSelect: 0 is the album, 1 the outfit and anything else the single item.
@@ -171,8 +179,10 @@
                                            PhotoEntity photoEntity=new PhotoEntity();
                                            photoEntity.setTime(date);
                                            photoEntity.setPath(path);
-                                           // The new photo appears the next time showList runs.
                                            DatabaseManager.getInstance(mContext).getPhotoDao().insert(photoEntity);
+                                           // The lists and the day markers are refreshed right away
+                                           // instead of waiting for the next onResume.
+                                           onRecordsChanged();
                                             ToastUtils.showShort("添加成功");
                                         }
 
@@ -211,6 +221,7 @@
                 list.add(date);
                 clothesMapEntity.setDate(list);
                 DatabaseManager.getInstance(mContext).getClothesMapDao().update(clothesMapEntity);
+                onRecordsChanged();
                 ToastUtils.showShort("搭配添加成功");
             }
         }
@@ -235,6 +246,7 @@
                 list.add(date);
                 clothesEntity.setRldate(list);
                 DatabaseManager.getInstance(mContext).getClothesDao().update(clothesEntity);
+                onRecordsChanged();
                 ToastUtils.showShort("单品添加成功");
             }
         }
@@ -274,6 +286,81 @@
         }else {
             binding.icAdd.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called after a photo, single item or outfit has been written for the selected day. Reloads
+     * the day's lists and the markers of the month on screen so both show the new record at once.
+     */
+    private void onRecordsChanged() {
+        showList();
+        refreshRecordedDays();
+    }
+
+    /**
+     * Rebuilds the markers for the month the calendar is showing. Does nothing until a month is
+     * known.
+     */
+    private void refreshRecordedDays() {
+        if (shownYear <= 0 || shownMonth < 1) return;
+        markRecordedDays(shownYear, shownMonth);
+    }
+
+    /**
+     * Marks every day of the given one-based month that has at least one photo, single item or
+     * outfit. The marker text is the number of entries for that day. The map handed to the
+     * calendar replaces the previous one, so only days of this month carry markers.
+     */
+    private void markRecordedDays(int year, int month) {
+        if (year <= 0 || month < 1 || month > 12) return;
+        shownYear = year;
+        shownMonth = month;
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        // Calendar.MONTH is zero-based, the calendar view's months are one-based.
+        monthStart.set(year, month - 1, 1);
+        int days = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int color = ContextCompat.getColor(mContext, R.color.mainColor);
+        Map<String, com.haibin.calendarview.Calendar> schemes = new HashMap<>();
+        for (int day = 1; day <= days; day++) {
+            com.haibin.calendarview.Calendar item = new com.haibin.calendarview.Calendar();
+            item.setYear(year);
+            item.setMonth(month);
+            item.setDay(day);
+            int count = countRecords(dayKey(item));
+            if (count > 0) {
+                item.setSchemeColor(color);
+                item.setScheme(String.valueOf(count));
+                schemes.put(item.toString(), item);
+            }
+        }
+        binding.calendarView.setSchemeDate(schemes);
+    }
+
+    /**
+     * Builds the query key for a calendar day the same way onCalendarSelect does: the formatted
+     * string when it has the full 10 characters, otherwise the unpadded year-month-day. A day is
+     * therefore marked exactly when tapping it would find records.
+     */
+    private String dayKey(com.haibin.calendarview.Calendar calendar) {
+        String time = VTBTimeUtils.formatCalendarToDateString(calendar);
+        if (time != null && time.length() == 10) {
+            return time;
+        }
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+    }
+
+    /**
+     * Counts the photos, single items and outfits stored under the given key, using the same
+     * queries as showList.
+     */
+    private int countRecords(String key) {
+        if (TextUtils.isEmpty(key)) return 0;
+        DatabaseManager manager = DatabaseManager.getInstance(mContext);
+        List<PhotoEntity> photos = manager.getPhotoDao().queryByDate(key);
+        List<ClothesEntity> clothes = manager.getClothesDao().queryByDate(key);
+        List<ClothesMapEntity> pairings = manager.getClothesMapDao().queryByDate(key);
+        return photos.size() + clothes.size() + pairings.size();
     }
 
     @Override
@@ -303,18 +390,31 @@
 
             }
         });
+        // Swiping, the month picker, the today button and taps on days of a neighbouring month all
+        // change the month on screen; each time the markers are rebuilt for the new month.
+        binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                markRecordedDays(year, month);
+            }
+        });
     }
 
     @Override
     public void initView() {
         // Sets the starting date before any list exists. showList is not called here, so the first
-        // load happens in onResume, after the adapters below have been created.
+        // load happens in onResume, after the adapters below have been created. The first day
+        // markers are drawn there as well.
         setTime(VTBTimeUtils.getCurrentTimeZi());
 
 
         // selectedDate sets the picker's initial position and is overwritten with each picked
         // date.
         selectedDate = Calendar.getInstance();
+        // The calendar opens on the current month, so that is the month the first markers are
+        // built for.
+        shownYear = selectedDate.get(Calendar.YEAR);
+        shownMonth = selectedDate.get(Calendar.MONTH) + 1;
         Calendar startDate = Calendar.getInstance();
         startDate.set(2020, 1, 1);
         // The picker's range ends at the current moment, so later months cannot be chosen.
@@ -405,8 +505,10 @@
     public void onResume() {
         super.onResume();
         // Reloads for the current date each time the screen returns, which also picks up photos,
-        // outfits and items added through the launched screens.
+        // outfits and items added through the launched screens. The day markers of the month on
+        // screen are rebuilt for the same reason.
         showList();
+        refreshRecordedDays();
         I1I.I丨L().iIlLiL(getActivity(), com.viterbi.basecore.IL1Iii_2.I1I);
     }
 }
